When a page fails to load, the list fragment treats the failure as if the server had no more data. A failed load more marks the footer "no more data", so the user can never pull that page again. The error view also covers items that are already on screen. The refresh and load-more spinners are closed as if the request succeeded, and after a network error or a missing loading frame they can stay in the wrong state. A failure should keep what is shown and let the same page be retried. The error view should appear only when nothing is listed.

On failure the fragment calls loadComplete with isSuc false and a null list. That path shares most of its steps with the success path, and some of those steps are only correct for success. The check that a null or empty page ends paging runs on a null list too, so every failure sets isHasMoreDatas to false. The refresh-view block that follows then calls finishLoadMoreWithNoMoreData and setNoMoreData(true). The footer now claims the list is exhausted, and it ignores further pulls. One timeout during load more is therefore enough to end paging for the rest of the session, although nothing is known about whether more pages exist.

The same failure path closes the indicators with finishRefresh() and finishLoadMore(). Those are the success variants, so the footer never shows a failed state. It then shows showErrorData or showErrorMessage on mFrameLoad whenever a frame exists, and that hides items already in the adapter. showFaild and showHomeVideoFaild behave the other way. They show the error view only when the adapter is null or empty, and they finish the indicators with false. The fragment therefore treats the same situation in two different ways.

There are two more gaps. In showFaild and showHomeVideoFaild, the indicator handling is nested inside the mFrameLoad null check, and the code itself notes that the frame is sometimes null. When it is, a running refresh or load more is never finished and the spinner stays. netError only finishes the indicators, and again as success. If the first load fails through netError, the frame stays on the loading view that initView or loadOnePage put up, with nothing to tap.

Here is an example. pageDataNum is 10 and two pages are shown, so 20 items are listed and currentPage is 2. The user pulls up and loadDataError("timeout") arrives. Today isHasMoreDatas becomes false, the footer switches to no more data, and the error view with "timeout" covers the 20 items. After the change the flag stays true and the footer is finished with finishLoadMore(false) and setNoMoreData(false). The frame is switched to showContent, so the 20 items remain visible. currentPage is still 2, because only notifyData advances it, so the next pull calls getData(2, 10) again.

A second example is the first load failing with an empty message while nothing is listed. Today this shows showErrorData. After the change it still shows showErrorData, because the adapter has no items and the message is empty.

I keep the shape of loadComplete and guard only the step that is wrong for failures. The empty-page check becomes conditional on isSuc, so a real empty page still ends paging but a failure does not. The line that switches loadType back to LOAD_MORE when currentPage is above 0 still runs for both outcomes, as it does today. After that, a failure branch finishes the indicators as failed, shows the error state and returns. The success path keeps its existing refresh-view block and the call to handMoreData, so every successful load behaves exactly as before, including the clearing of old items and the mAccountPage cap. The mAccountPage check is already skipped for a null list, so it needs no change.

I considered splitting loadComplete into separate success and failure methods. That would repeat the currentPage and loadType handling in both, and it would move the clearing logic for no gain.

The failure handling is needed in four places: loadComplete, showFaild, showHomeVideoFaild and netError. So I write it once as two private helpers. The first closes the indicators as failed. If there is no refresh view it returns. Otherwise it calls finishRefresh(false), then either finishLoadMoreWithNoMoreData when isHasMoreDatas is already false, or finishLoadMore(false), and then setNoMoreData(!isHasMoreDatas). A list that was truly exhausted keeps its no-more-data footer, and any other list gets a retryable footer. Calling finishRefresh unconditionally matches what netError and loadComplete already do today. The library ignores it when no refresh is running.

The second helper decides what the frame shows. If the adapter has items, it calls showContent. This matters because loadOnePage puts up the loading view before reloading, and a failure must not leave that view covering the list. If the adapter is empty, it shows showErrorMessage with the message, or showErrorData when the message is empty. The adapter check becomes a small predicate equal to the negation of the existing condition in showFaild, where the adapter is null or has no more than 0 items.

showFaild then becomes the indicator helper followed by the error helper. The indicators are now closed even when mFrameLoad is null. One difference a caller can notice is that an empty message now gives the generic error view instead of showErrorMessage with an empty text. The same applies to the loadComplete path, which already worked that way. A second difference is that a loading view over existing items is switched back to the content.

showHomeVideoFaild keeps its own error view, showHomeVideoErrorMessage, because the home video screens use a different layout. It gains the same indicator handling outside the null check and the same showContent when items exist.

netError now finishes the indicators as failed and shows the error state only when nothing is listed. This changes its comment, which says the list and error view are left alone, so I rewrite that comment. HotPushOrdersFragment calls super.netError, and for it the visible difference is an error view instead of a stuck loading view on an empty list. With items shown, it still only closes the indicators, now in failed form, and brings the content forward.

There are some edge cases. A failed refresh still resets currentPage to 0 in loadMyData before the request, as today, and isHasMoreDatas was set to true there too. So after a failed pull-to-refresh the footer is retryable and the items stay. Once the list is truly exhausted, a failure afterwards keeps the no-more-data footer, because the helper only offers a retry when isHasMoreDatas is still true. A failure while mFrameLoad is null still finishes the spinners and simply skips the frame.

The comment in loadComplete about failed loads keeping old items stays true. The comment on the empty-page check needs a sentence saying that failures leave the flag alone. The class comment and loadDataError get short descriptions of what a failure keeps, because subclasses decide when to call it.

A test should cover these cases. After two successful pages and one loadDataError, isHasMoreDatas is still true, currentPage is still 2, the list still holds 20 items, and the next load more requests page 2. After a real empty page, isHasMoreDatas is false and stays false across a later failure. netError with an empty adapter shows the error message, and with a filled adapter it shows the content. showFaild finishes a running refresh even when no loading frame exists.

@@ -27,7 +27,8 @@
 
 /**
  * Paged list fragment. A refresh reloads from page 0, and a load more asks for the page number in
- * currentPage. Subclasses call loadDataSuc or loadDataError when getData finishes.
+ * currentPage. Subclasses call loadDataSuc or loadDataError when getData finishes. A failed load
+ * keeps the shown items and the page number, so the same page can be pulled again.
  */
 public abstract class BaseListFragment<T, VB extends ViewBinding, P extends BaseContract.BasePresenter> extends BaseFragment<VB, P> implements OnRefreshLoadMoreListener, RetryListener {
     public int currentPage = 0;
@@ -211,14 +212,23 @@
             // shown plus 10 new is 28, which is at least 25, so there is no more data.
             isHasMoreDatas = getList().size() + list.size() >= mAccountPage ? false : true;
         }
-        // A null or empty page always ends paging, even if the cap has not been reached.
-        if (list == null || list.size() == 0) {
+        // A null or empty page always ends paging, even if the cap has not been reached. A failed
+        // load brings no page at all, so it says nothing about more data and leaves the flag as it
+        // is.
+        if (isSuc && (list == null || list.size() == 0)) {
             isHasMoreDatas = false;
         }
         // After a refresh, currentPage is still 0 at this point. Only a load more of a later page
         // switches loadType back to LOAD_MORE here.
         if (currentPage > 0) {
             changeTypeToLoad(true);
+        }
+        if (!isSuc) {
+            // A failed load more leaves currentPage where it was, so pulling up again asks for the
+            // same page.
+            finishLoadingWithError();
+            showLoadError(errMsg);
+            return;
         }
         if (getRecycleRefreshView() != null) {
             getRecycleRefreshView().finishRefresh();
@@ -229,14 +239,45 @@
             }
             getRecycleRefreshView().setNoMoreData(!isHasMoreDatas);//是否提示没有新数据
         }
-        if (isSuc) {
-            handMoreData(list);
+        handMoreData(list);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators as failed. The footer shows no more data only
+     * when that was already known before the request, so a failed load more can be pulled again.
+     */
+    private void finishLoadingWithError() {
+        SmartRefreshLayout refreshView = getRecycleRefreshView();
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.finishRefresh(false);
+        if (!isHasMoreDatas) {
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
-            if (mFrameLoad != null) {
-                if (StringUtils2.isEmpty(errMsg))
-                    mFrameLoad.showErrorData(mErrorOnClick);
-                else mFrameLoad.showErrorMessage(errMsg, mErrorOnClick);
-            }
+            refreshView.finishLoadMore(false);
+        }
+        refreshView.setNoMoreData(!isHasMoreDatas);
+    }
+
+    private boolean hasShownItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The error view replaces the list only when no items are shown. Items that are already loaded
+     * stay visible, also when a reload had covered them with the loading view.
+     */
+    private void showLoadError(String errMsg) {
+        if (mFrameLoad == null) {//有时候会空
+            return;
+        }
+        if (hasShownItems()) {
+            mFrameLoad.showContent();
+        } else if (StringUtils2.isEmpty(errMsg)) {
+            mFrameLoad.showErrorData(mErrorOnClick);
+        } else {
+            mFrameLoad.showErrorMessage(errMsg, mErrorOnClick);
         }
     }
 
@@ -337,6 +378,10 @@
         loadComplete(true, list, null);
     }
 
+    /**
+     * Ends the current load as failed. Loaded items and the paging state are kept, and the error
+     * view with msg, or the generic one when msg is empty, appears only when no items are shown.
+     */
     public void loadDataError(String msg) {
         loadComplete(false, null, msg);
     }
@@ -344,35 +389,21 @@
     @Override
     public void showFaild(String message) {
         super.showFaild(message);
-        if (mFrameLoad != null) {//有时候会空
-            // The error view replaces the list only when no items are shown. Items that are
-            // already loaded stay visible.
-            if ((getAdapter() == null) || (getAdapter() != null && getAdapter().getItemCount() <= 0)) {
-                mFrameLoad.showErrorMessage(message, mErrorOnClick);
-            }
-            if (getRecycleRefreshView() != null) {
-                if (getRecycleRefreshView().isRefreshing()) {
-                    getRecycleRefreshView().finishRefresh(false);
-                } else if (getRecycleRefreshView().isLoading()) {
-                    getRecycleRefreshView().finishLoadMore(false);
-                }
-            }
-        }
+        // The indicators are closed even when mFrameLoad is missing, so no spinner stays on screen
+        // after a failure.
+        finishLoadingWithError();
+        showLoadError(message);
     }
 
     @Override
     public void showHomeVideoFaild(String message) {
         super.showFaild(message);
+        finishLoadingWithError();
         if (mFrameLoad != null) {//有时候会空
-            if ((getAdapter() == null) || (getAdapter() != null && getAdapter().getItemCount() <= 0)) {
+            if (hasShownItems()) {
+                mFrameLoad.showContent();
+            } else {
                 mFrameLoad.showHomeVideoErrorMessage(message, mErrorOnClick);
-            }
-            if (getRecycleRefreshView() != null) {
-                if (getRecycleRefreshView().isRefreshing()) {
-                    getRecycleRefreshView().finishRefresh(false);
-                } else if (getRecycleRefreshView().isLoading()) {
-                    getRecycleRefreshView().finishLoadMore(false);
-                }
             }
         }
     }
@@ -393,17 +424,11 @@
 
     @Override
     public void netError(String message) {
-        // Only the refresh and load-more indicators are closed here. The list and the error view
-        // are left as they are.
-        if (getRecycleRefreshView() != null) {
-            getRecycleRefreshView().finishRefresh();
-            if (!isHasMoreDatas) {//处理刷新
-                getRecycleRefreshView().finishLoadMoreWithNoMoreData();
-            } else {
-                getRecycleRefreshView().finishLoadMore();
-            }
-            getRecycleRefreshView().setNoMoreData(!isHasMoreDatas);//是否提示没有新数据
-        }
+        // The refresh and load-more indicators are closed as failed. Items already shown stay;
+        // with nothing shown, the error view replaces the loading view, which would otherwise
+        // stay forever.
+        finishLoadingWithError();
+        showLoadError(message);
     }
 
 
